When the LOB column list for the selected table cannot be built, the failure says little or nothing. An unqualified or empty name dies in string handling, an unsupported type reaches the database with no query, a partition without a partition name or a name with an empty part is looked up anyway, and database errors do not say which object was involved. Applying a tablespace whose management details are missing also fails after the row is partly changed. Each case should stop early with a message naming the object and reason, keeping database error details intact.

I start from what `populate()` does with the selected name. It takes `qname`, finds the first dot and goes straight to `qname.substring(0, dot1)`. Nothing checks that a dot exists, and the comment above the lookup even admits that a missing one makes the call throw. So the method knows its precondition but leaves its enforcement to `String`, whose exception talks about an index and not about a table.

Take the name `ORDERS` with type `Table`. Today `dot1` is -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and whoever reads it has to work out that a schema was missing. With the new lines the same input gives an `IllegalStateException` reading: Cannot list the LOB columns of "ORDERS" (type "Table"): the name is not qualified with a schema. An empty name follows the same path today, so I give it its own message saying that no table or table partition is selected. A null name, which now fails with a bare `NullPointerException`, gets that message too.

The type is the second gap. `sql` and `bindings` start as null and are filled only for `Table` and `Table Partition`. There is no branch for anything else, so any other type falls through and null goes to `executeQuery` as the statement. What comes back then depends on the connection code, but it cannot be an explanation of the real cause. A final `else` that throws with the type in the message closes this at the point where the fact is known.

A null type fails even earlier, because `type.equals("Table")` dereferences it. I turn the two comparisons around so that the literal is the receiver. The result is the same for every non-null type, and a null one ends in the new `else` together with other unsupported values. That is simpler than a separate check with its own wording.

The third gap is quieter. For a table partition, the bindings carry `partition` twice, once for each union branch. If the selection is `APP.ORDERS` with type `Table Partition`, there is no second dot and so no partition name to bind. The query still runs, most likely matches nothing, and the user gets an empty LOB list that looks like a true answer. Under the new lines this selection stops with the reason that the name has no partition part. I also reject an empty partition, as in `APP.ORDERS.`, since it is no more usable.

The same reasoning applies to empty schema or table parts. `.ORDERS` has its dot at position 0, so the schema becomes an empty string and the lookup proceeds without complaint. I check both parts after the partition has been split off, because only then is `name` final; `APP..P1` leaves an empty table name only at that stage. A plain table selection that happens to have a third part is not touched by this check, so I do not make that case stricter.

Then there is the query itself. A failure in `executeQuery` currently leaves `populate()` exactly as it was raised, with nothing to tie it to the object being read. In a wizard that may look at many objects, a bare database error is hard to place. I catch the `SQLException` around that one call and raise another that begins with the object and type and ends with the text of the first.

Wrapping must not lose information. Code further up may look at the vendor error code or the SQL state, so the new exception is built with both, takes over the next exception in the chain, and has the original as its cause. I use the three-argument constructor with `initCause`, which works on old Java levels as well as new ones. What does change is the runtime class: if a driver throws a subclass, a handler for that subclass no longer matches directly and has to look at the cause. I accept that, since `populate()` promises only `SQLException`, but it is worth a quick look at the handlers.

I considered using `SQLException` for the bad selections too, because the method already declares it. I decide against it. No database has been contacted in those cases, and the failures they replace, such as the index error, are unchecked already. `IllegalStateException` keeps the declared exception meaning that the database call failed. `ReorgSelectedTable` calls `tbl.populate()`, and that call compiles as before because the signature does not move. Whether some caller reaches it with another type and relies on the present outcome still has to be checked.

Returning quietly with no rows is the other option, and it is the wrong one here. An empty list is a legitimate result for a table without LOB columns, so using it for a broken selection would hide the error further and spread the very behaviour that makes the missing partition case misleading.

The last place is `mergeStorage`. Its comment says that `getMgmtVector` must return at least two entries, yet the result is used unchecked, and the destination and `COL_TABLESPACE` cells are written before `vec[0]` is read. If the vector is null for a tablespace `USERS2`, both tables already show `USERS2` when the `NullPointerException` arrives, while the extent management cell still holds its old value. The row then describes a mixture of two tablespaces.

So I test the vector immediately after fetching it, before the first write. A null or too short result raises an `IllegalStateException` naming the tablespace and the LOB column, and neither table has been modified by this call at that point. A vector with two or more entries goes through the same writes as before. `ReorgBean` calls this method with a row index and the LOB object, and it needs no change. I do not invent default management values, because displaying a guess would be worse than stopping.

To keep the wording uniform I put the message building into small private static helpers: one describes the selection, one builds the selection error, and one wraps the database error. Reading the type next to the name at the top of `populate()` lets every message built by these helpers include both. The texts are plain English in the code, since localised ones would need new keys in a resource file elsewhere, and these messages are mainly for whoever diagnoses the failure.

Tests should pin down the messages for an empty name, `ORDERS`, `.ORDERS`, `APP.ORDERS` as a `Table Partition`, and an unknown type, and confirm that no query is issued for any of them. A connection that throws should show that the error code, SQL state, original text and cause survive. For `mergeStorage`, a null and a one-entry vector should leave both tables untouched. Finally, `APP.ORDERS` as a `Table` and `APP.ORDERS.P1` as a `Table Partition` should still pass the same bindings as today.

@@ -77,14 +77,28 @@
 
 	/**
 	 *	Used to populate the data store with the LOB columns of the selected table from the DB.
+	 *
+	 *	@throws IllegalStateException If nothing is selected, if the selected name lacks a part that
+	 *	its type needs, or if the selected type is neither a table nor a table partition.
+	 *	@throws SQLException If the query fails.  The message names the selected object; the SQL state,
+	 *	the error code and the original exception are kept.
 	 */
 	public void populate() throws SQLException
 	{
 		// pull the schema + name out of the qualified name
 		String qname = m_reorgBean.getSelectedTable().getSelectedName();
-		// The selected name must be schema-qualified. Without a dot, indexOf gives -1 and
-		// substring(0, -1) throws. For "APP.ORDERS.P1", schema is "APP" and name is "ORDERS.P1".
+		String type = m_reorgBean.getSelectedTable().getSelectedType();
+		if((qname == null) || (qname.length() == 0))
+		{
+			throw new IllegalStateException("Cannot list the LOB columns: no table or table partition is selected");
+		}
+		// The selected name must be schema-qualified. For "APP.ORDERS.P1", schema is "APP" and
+		// name is "ORDERS.P1".
 		int dot1 = qname.indexOf(".");
+		if(dot1 == -1)
+		{
+			throw selectionError(type, qname, "the name is not qualified with a schema");
+		}
 		String schema = qname.substring(0, dot1);
 		String name = qname.substring(dot1 + 1);
 
@@ -99,11 +113,16 @@
 			name = name.substring(0, dot2);
 		}
 
+		// an empty part would only make the query match nothing, which looks like "no LOB columns"
+		if((schema.length() == 0) || (name.length() == 0))
+		{
+			throw selectionError(type, qname, "the schema or table part of the name is empty");
+		}
+
 		String sql = null;
 		String[] bindings = null;
-		String type = m_reorgBean.getSelectedTable().getSelectedType();
 		// Table
-		if(type.equals("Table"))
+		if("Table".equals(type))
 		{
 			// The tablespace is selected twice so the current and destination columns start equal.
 			// This also gives the three values getColumnCount() expects.
@@ -115,8 +134,12 @@
 			bindings = new String[]{schema, name};
 		}
 		// Table Partition
-		else if(type.equals("Table Partition"))
-		{
+		else if("Table Partition".equals(type))
+		{
+			if((partition == null) || (partition.length() == 0))
+			{
+				throw selectionError(type, qname, "the name has no partition part");
+			}
 			// The two branches use complementary mod(pobj.spare2, 256) tests, so a table matches
 			// exactly one branch. The first branch reads lobfrag$; the second reads lobcomppart$
 			// with an outer join on its tablespace.
@@ -198,9 +221,22 @@
 			// the values are bound twice.
 			bindings = new String[]{schema, name, partition, schema, name, partition};
 		}
+		// anything else has no query to run
+		else
+		{
+			throw selectionError(type, qname, "only tables and table partitions are supported");
+		}
 		
 		// run the query against the database
-		List rows = m_reorgBean.getEMConnection().executeQuery(sql, bindings, getColumnCount());
+		List rows = null;
+		try
+		{
+			rows = m_reorgBean.getEMConnection().executeQuery(sql, bindings, getColumnCount());
+		}
+		catch(SQLException e)
+		{
+			throw queryError(type, qname, e);
+		}
 		
 		// iterate the results, adding a row for each result
 		for(int i = 0; i < rows.size(); i++)
@@ -260,6 +296,39 @@
 	////////////////////
 
 	/**
+	 *	@return The start of an error message, naming the selected object and its type.
+	 */
+	private static String describeFailure(String type, String qname)
+	{
+		return "Cannot list the LOB columns of \"" + qname + "\" (type \"" + type + "\"): ";
+	}
+
+
+	/**
+	 *	Builds the exception for a selection whose LOB columns cannot be looked up.
+	 */
+	private static IllegalStateException selectionError(String type, String qname, String reason)
+	{
+		return new IllegalStateException(describeFailure(type, qname) + reason);
+	}
+
+
+	/**
+	 *	Builds an exception that adds the selected object to a database error.  The SQL state, the
+	 *	error code and any chained exceptions carry over, and the original becomes the cause.
+	 */
+	private static SQLException queryError(String type, String qname, SQLException e)
+	{
+		SQLException error = new SQLException(describeFailure(type, qname) + e.getMessage(),
+																					e.getSQLState(),
+																					e.getErrorCode());
+		error.setNextException(e.getNextException());
+		error.initCause(e);
+		return error;
+	}
+
+
+	/**
 	 *	Gets the index of the row with the specified name.  Returns -1 if the row could not be found by
 	 *	name.
 	 */
@@ -314,6 +383,9 @@
 	
 	/**
 	 *	Set the display values on my table based off of the values specified by the UI.
+	 *
+	 *	@throws IllegalStateException If the extent and segment management of the specified tablespace
+	 *	are not available.  Neither table is changed in that case.
 	 */
 	public void mergeStorage(int row, TREngLOBColumn lob, ReorgObjectAttrTable tbl)
 	{
@@ -326,6 +398,13 @@
 			// getMgmtVector must return at least two entries: extent management first, then
 			// segment management.
 			String[] vec = m_reorgBean.getMgmtVector(tbspc);
+			// check before the first write, so a failure does not leave the row half changed
+			if((vec == null) || (vec.length < 2))
+			{
+				throw new IllegalStateException("Cannot apply tablespace \"" + tbspc + "\" to LOB column \""
+						+ getDataAt(row, ReorgLOBColumnsTable.LOB_COLUMNS_NAME)
+						+ "\": its extent and segment management are not available");
+			}
 			setDataAt(row, ReorgLOBColumnsTable.LOB_COLUMNS_DEST, tbspc);
 			tbl.setDataAt(row, ReorgObjectAttrTable.COL_TABLESPACE, tbspc);
 			tbl.setDataAt(row, ReorgObjectAttrTable.COL_EXTENT_MGMT, vec[0]);
